The South African song list can only be searched by matching title text. Songs are usually called out by number, but typing a number does a plain substring match. Typing "1" leaves thirteen rows: songs 1, 10 to 19, 21 and 31. Typing "3" leaves songs 3, 13, 23, 30 and 31.

A search made only of digits should show just the song with that number. Other searches should keep behaving as they do now.

The search box should also tell users that they can type a song number, not only a title.

Every keystroke in the search box runs `afterTextChanged`, which lowercases the text and hands it to `adapter.filter`. `filter` clears the visible list and then does one of two things. For empty text it restores every row. For any other text it keeps each row whose lowercased title contains the text.

The titles all begin with the song number between two hash marks, such as "# 1  # Akekho O Nje Ngawe Jesu Wam'". A number is therefore just another substring. Searching "1" keeps every title with a "1" anywhere in its number, which is thirteen rows, and the song the user wanted is lost among them. Searching "2" keeps songs 2, 12, 20 to 29, well over a third of the book.

An obvious workaround is to search for the prefix with its hash marks, like "# 1 ". That does not hold up, because the spacing after the number is inconsistent. Songs 8 and 17 to 20 have one space before the second hash, and the others have two. Users should not have to know that, and they should not have to type hash marks at all.

So I want `filter` to treat a search made only of digits as a song number and match it exactly. I trim the text before deciding this, so that " 12 " still counts as a number. Only the untrimmed text drives the existing substring path, so that path behaves exactly as before.

To compare numbers, each row needs its number as an int. I give `SongPopulator` a method that reads the title itself. It trims the title and requires a leading '#'. It then finds the next '#' after index 1, takes the text between the two marks, trims it and parses it. For "# 1  # Akekho…" the second mark is at index 5, the slice is " 1  ", and the result is 1. For "# 8 # Baba Siyabonga" the mark is at index 4 and the result is 8.

Reading the number from the text, rather than from the row's position, makes it independent of spacing. It also means the blank padding rows need no special case: they do not start with '#', so the method returns -1 for them. A missing second mark or text that will not parse also gives -1, and -1 never equals a parsed search, which is never negative. I keep the existing accessor `getsongTitles` untouched, since the click handler and the substring search rely on it.

Deciding whether the search is a number goes into a small private helper in the adapter. It accepts the text only if it is non-empty, at most nine characters long, and made entirely of `Character.isDigit` characters. The length cap keeps `Integer.parseInt` from overflowing on something like ten nines. `parseInt` accepts the same Unicode digits that `isDigit` does, so the parse cannot throw once the check passes.

In `filter`, the number branch sits between the empty-text case and the substring loop. An empty box still restores all rows, including the blanks. Text of spaces only is not empty and does not trim to a number, so it falls through to the substring search as it does today.

One case is worth spelling out: a number beyond the songbook, such as "40". Under the substring search it already shows nothing, and under the number branch it still shows nothing. Mixed text like "hallelujah" or "1 akekho" contains non-digits and takes the substring path unchanged. "hallelujah" still keeps songs 19 to 23, and "23" keeps only song 23 both before and after the change. "1" drops from thirteen rows to one, and "3" drops from five rows to just song 3. Both branches rebuild `SongPopulatorlist` from the full `arraylist` copy and end in the same `notifyDataSetChanged`.

Nothing about the click handling changes. A filtered row still reads its title at tap time and matches the title keys as before, so tapping the single result of "8" opens song 8.

The feature is useless if nobody knows about it, so after locating the search field in `onCreate` I set its hint to "Search by title or song number". That probably replaces a hint from the layout, in the same way the header text is already replaced there. I also update the class comment, which currently says only that filter rebuilds rows from the full copy, so that it mentions the number match.

A test should pin several cases. `getsongNumber` should give 1 for "# 1  # Akekho…", 17 for "# 17 # Enzukwini…" and -1 for "". Filtering with "1" should leave exactly one row, and " 12 " should leave song 12. "1234567890" and "hallelujah" should fall back to substring behaviour, and an empty string should bring back all rows.

@@ -2,7 +2,9 @@
  * Lists the South African songs in this songbook, lets the user narrow the list by typing, and
  * opens the lyrics of a tapped song. onCreate wraps each title in a SongPopulator and hands the
  * list to a ListViewAdapter. Each keystroke in the search box calls the adapter's filter, which
- * rebuilds the visible rows from a full copy it kept at construction. A row tap matches the tapped
+ * rebuilds the visible rows from a full copy it kept at construction. Text is matched as a
+ * substring of the titles, except that a search of digits alone shows only the song with that
+ * number. A row tap matches the tapped
  * title against a fixed set of title keys, stores the title and its lyrics in the activity fields
  * SongList and song, and then calls goto_song_index, which passes both to SongBoard.
  */
@@ -115,6 +117,8 @@
 	      list.setAdapter(adapter);
 	      // Locate the search field
 	      editsearch = (EditText) findViewById(R.id.search);
+	      // Tells the user that a plain number finds that song, as well as title text.
+	      editsearch.setHint("Search by title or song number");
 	      // Capture Text in EditText
 	      editsearch.addTextChangedListener(new TextWatcher() {
 	         // Runs after every edit, including deletions, so clearing the box refilters with an
@@ -148,6 +152,27 @@
 
 	    public String getsongTitles() {
 	        return songTitles;
+	    }
+
+	    /**
+	     * The song number written between the first two '#' marks of the title, or -1 for the
+	     * blank rows and any title without a readable number.
+	     */
+	    public int getsongNumber() {
+	        String trimmed = songTitles.trim();
+	        if (!trimmed.startsWith("#")) {
+	            return -1;
+	        }
+	        int end = trimmed.indexOf('#', 1);
+	        if (end < 0) {
+	            return -1;
+	        }
+	        String number = trimmed.substring(1, end).trim();
+	        try {
+	            return Integer.parseInt(number);
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
 	    }
 
 	}
@@ -697,12 +722,23 @@
 	      // The caller already lowercases, but filter also lowercases so any other caller gets
 	      // case-insensitive matching too.
 	      charText = charText.toLowerCase(Locale.getDefault());
+	      // Surrounding spaces are ignored when deciding whether the search is a song number.
+	      String numberText = charText.trim();
 	      // Cleared first so matches from an earlier search never pile up with the new ones.
 	      SongPopulatorlist.clear();
 	      // An empty search restores all 36 rows, blank ones included, in their original order.
 	      if (charText.length() == 0) {
 	    	  SongPopulatorlist.addAll(arraylist);
 	      } 
+	      // Digits alone pick the song with exactly that number, so "1" no longer keeps 10 to 19.
+	      else if (isSongNumber(numberText)) {
+	         int wanted = Integer.parseInt(numberText);
+	         for (SongPopulator wp : arraylist) {
+	            if (wp.getsongNumber() == wanted) {
+	               SongPopulatorlist.add(wp);
+	            }
+	         }
+	      }
 	      else 
 	      {
 	         // Walks the unfiltered copy, so narrowing a search and then widening it both work
@@ -720,6 +756,22 @@
 	      // Without this call the ListView would keep showing stale rows and counts after the list
 	      // changed.
 	      notifyDataSetChanged();
+	   }
+
+	   /**
+	    * True when the trimmed search is one to nine digits, short enough to parse as a song
+	    * number without overflowing an int.
+	    */
+	   private boolean isSongNumber(String text) {
+	      if (text.length() == 0 || text.length() > 9) {
+	         return false;
+	      }
+	      for (int i = 0; i < text.length(); i++) {
+	         if (!Character.isDigit(text.charAt(i))) {
+	            return false;
+	         }
+	      }
+	      return true;
 	   }
 	}
 	//END ListViewAdapter class
